When the browser page is opened without a title, the toolbar shows the generic "网页浏览" for as long as the page is open, even though the loaded page reports a title of its own. The page title the WebView hands over is simply thrown away. When no title is passed in, the toolbar should follow the title of the page actually being shown, including after following links or going back. A title the caller does pass in must still win and never be replaced. Pages without a real title should not overwrite a good one with an empty string or a bare URL.

Today `initData` sets "网页浏览" and replaces it with the `title` extra only when that extra is non-empty. After that nothing touches the toolbar title again. `BrowserChromeClient.onReceivedTitle` is deliberately empty, and its comment says so. So a caller that passes a null or empty title (which `start()` explicitly allows) gets a generic label for every page the user visits inside the activity. The information is already there, because WebView reports each page's title through that callback. It just goes unused.

The fix has to tell two situations apart: a caller that chose a title, and a caller that left it blank. Checking the current activity title is not enough, because "网页浏览" is itself a real string. So I keep a private boolean, `fixedTitle`, and set it in `initData` from `!TextUtils.isEmpty(title)`, which is the same test that already decides whether the extra is applied. I keep it private because the public fields are the ones other code and tests read, and nothing outside needs this flag.

I put the decision in one private helper on the activity, `applyPageTitle(pageTitle, pageUrl)`. Both inner clients can reach it, since they are non-static inner classes that already use the outer fields. The helper returns early when `fixedTitle` is set or the page title is empty. Otherwise it calls `setTitle`, the same call `initData` uses.

There are two places that feed it. The first is `onReceivedTitle`, which is the natural source. The second is `onPageFinished`, which uses `view.getTitle()`. WebView probably does not report a title again when a page comes back from history through `goBack()`, which `onKeyDown` uses, or through a reload that keeps the same title. Without the second call the toolbar could keep showing the title of the page the user just left. Calling the helper twice with the same value is harmless.

The edge case that needs care is pages without a `<title>`. For those, WebView probably reports the URL, or the URL without its scheme, as the title, and that is noise in a toolbar. So the helper skips a title that equals `pageUrl` or that `pageUrl` ends with after "://". For example, "example.com/a" is skipped for "https://example.com/a", but a genuine title "a" is not, because "https://example.com/a" does not end with "://a". The `pageUrl` null check covers the moment before any URL is committed. Error pages are probably covered by the status layout that `RetryLoadRunnable` brings back, so I do not special-case them.

Two examples. First, `start(context, null, "https://example.com/a")` for a page whose title is "Example". Today the toolbar reads "网页浏览" throughout. After the change it reads "网页浏览" until the title arrives, then "Example". Second, the existing callers pass "二维码链接跳转" and a fixed recommended-goods label. For them `fixedTitle` is true and the toolbar keeps exactly what it shows today, whatever the page says.

Two comments become false and need mending. The `start()` javadoc says `initData` keeps the generic title, and the comment in `initData` says a missing title leaves the generic one in place. Both now describe it as holding only until the page reports its own title. The `onReceivedTitle` javadoc is rewritten too. It still does not call the base implementation, and `onReceivedIcon` stays empty.

A test should check three things. After a blank-title start, `onReceivedTitle(browserView, "Example")` changes the activity title. With a non-empty title extra, the same call leaves it unchanged. A title equal to the URL, or to the URL without its scheme, is ignored. A further case could call `onPageFinished` with a page whose `getTitle()` differs from the last received title.

@@ -52,7 +52,7 @@
 public class BrowserActivity extends BaseActivity implements StatusAction, OnRefreshListener {
     /**
      * A null or empty url returns without opening anything; the title may be null or empty, in
-     * which case initData keeps its generic title.
+     * which case the generic title is shown until the loaded page reports a title of its own.
      */
     public static void start(Context context, String title, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -77,6 +77,25 @@
     public ProgressBar progressBar;
     public SmartRefreshLayout refreshLayout;
     public BrowserView browserView;
+
+    /**
+     * True when start() supplied a non-empty title; the page's own title then never replaces it.
+     */
+    private boolean fixedTitle;
+
+    /**
+     * Shows the loaded page's title in the toolbar when no title was passed to start(). Empty
+     * titles and titles that only repeat the page URL are ignored, so the current title stays.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
 
     @Override
     public ViewBinding getBinding() {
@@ -120,8 +139,10 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // A missing or empty title extra leaves the generic title set just above.
-        if (!TextUtils.isEmpty(title)) {
+        // A missing or empty title extra leaves the generic title set just above until the page
+        // reports a title of its own; a given title stays fixed.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             setTitle(title);
         }
         // 设置页面加载中的状态
@@ -233,12 +254,12 @@
         }
 
         /**
-         * Left empty, so the received page title is not applied here and the base implementation
-         * is not called.
+         * Shows the received page title when no title was passed to start(); the base
+         * implementation is not called.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
+            applyPageTitle(title, view.getUrl());
         }
 
         @Override
@@ -260,6 +281,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Pages restored from history may not report their title again, so take it from the
+            // view once loading ends.
+            applyPageTitle(view.getTitle(), url);
             // 结束刷新，距上次打开不足 300 毫秒时延迟到满 300 毫秒
             refreshLayout.finishRefresh();
             // 隐藏状态布局
